The string form of a NameValue only spells out int[], float[] and Object[] values. Any other primitive array, such as long[], double[], short[], byte[], char[] or boolean[], falls through to the array's own toString. It then prints as an identity string like "[J@" followed by a hash, which tells the reader nothing about the attribute's content. Every array value should be shown element by element, in the same "[a;b;c]" form that int[] and float[] already use. The existing output for int[], float[], Object[], null and non-array values must stay exactly as it is.

Today formatValue is a chain of instanceof tests. A null value gives "null". An int[] and a float[] each get their own branch, and an Object[] gets a recursive branch. Anything else is written with aValue.toString(). The comment at the top of the method says this plainly: only int[], float[] and Object[] are expanded, and other primitive arrays fall through to their own toString. For a Java array, that toString is the identity form from Object. A NameValue named "x" holding long[]{3} therefore prints as "{x, [J@" followed by a hash code. One holding double[]{0.5, 1.0} prints with "[D@" in the same way. The same happens inside an Object[]. An Object[] holding long[]{4} and null goes through the recursive branch, the long[] element reaches the final else, and the result is "[[J@...;null]".

The cause is that the method lists array types one by one. The two primitive branches it does have are the same eleven lines of code, with only the cast and the local type changed. Adding long[], double[], short[], byte[], char[] and boolean[] the same way would mean six more copies of that loop. Those would be eight near-identical blocks that can drift apart. That is the approach the present code invites, and I don't want it.

Instead I treat "a primitive array" as one case. A value is a primitive array when its class has a component type and that component type is primitive. I put that test in a small protected method, isPrimitiveArray. A protected formatPrimitiveArray then reads the elements through java.lang.reflect.Array, using getLength and get. It writes them with the same bracket-and-semicolon layout, and the first element goes before the loop so ';' appears only between elements, as in the existing loops. Both int[] and float[] move into this path, so their separate branches go away. The new code needs an import of java.lang.reflect.Array.

I need the int[] and float[] output to stay byte for byte the same. Array.get returns the element boxed, an Integer for int[] and a Float for float[]. String.valueOf on an Object calls its toString. Integer.toString gives the same text as String.valueOf(int), and Float.toString gives the same text as String.valueOf(float), so "[1;2]" and "[1.5;2.0]" come out as before. The same holds for the new types. Long, Double, Short and Byte print like their primitives, Boolean gives "true" or "false", and Character gives the single character. So char[]{'a','b'} becomes "[a;b]" and boolean[]{true,false} becomes "[true;false]". An empty primitive array of any type gives "[]", just as an empty int[] does today, because the loop starts at 1 and the first append is guarded by length > 0.

The order of the branches needs care. A primitive array is never an instance of Object[], and an Object[] never has a primitive component type, so the two array tests cannot both match one value. I place the primitive test right after the null check, where the int[] branch sits now. The Object[] branch keeps its recursion unchanged. Because it calls formatValue for each element, nested primitive arrays of any type are now expanded inside it too. A String[] or any other reference array is still an Object[] and is handled exactly as before.

Null handling does not move. A null value is still caught first and prints "null". A null element of an Object[] still prints "null" through the recursive call. A primitive array cannot hold null elements, so formatPrimitiveArray needs no null check of its own. isPrimitiveArray is only reached after the null check, and its javadoc says the argument is not null.

Both helpers are protected rather than private, the same as formatValue. Probably some subclass or proxy type overrides formatValue. Keeping the pieces protected lets such a subclass reuse the primitive expansion without copying it. Nothing public changes: the constructor, the public name and value fields, getName, getValue and the toString signature stay as they are. Known callers build NameValue objects with a String and an Object and read name, getName() and getValue(). None of those paths touch the formatting, so they compile and behave as now. Probably nothing parses the string form. If something did, it could only have relied on the identity hash, which was never stable anyway.

I use the raw Class type for the component type. The file uses StringBuffer and has no generics anywhere, so the raw form fits its style and compiles on whatever language level the module uses.

The comments need updating to match. The comment at the top of formatValue currently says other primitive arrays fall through to their toString. It now has to say that Object[] is expanded recursively and every primitive array type is expanded element by element. The javadoc of formatValue gets a short description of the array layout. The example in toString gets a second case with a double[], so a reader sees that the expansion is not limited to int. The comment inside the Object[] branch gets an example with a nested long[] and a null element. The class javadoc also gets one sentence saying that array values are expanded in the string form, since that is now a promise for every array type.

Two examples show the difference. For name "x" and value long[]{3, 7}, toString now gives "{x, [J@" plus a hash; afterwards it gives "{x, [3;7]}". For name "y" and value new Object[]{ new int[]{1}, new double[]{0.5} }, the present code gives "{y, [[1];[D@...]}" and the new code gives "{y, [[1];[0.5]]}". For name "z" with int[]{1,2}, both give "{z, [1;2]}".

A test should pin down several things. The exact strings for int[]{1,2} and float[]{1.5f, 2.0f} must stay "[1;2]" and "[1.5;2.0]", to guard the unchanged output. Each of the six newly covered types needs one case: long[], double[], short[], byte[], char[] and boolean[]. An empty primitive array must give "[]". A primitive array nested inside an Object[], next to a null element, must give something like "[[4];null]". A null value must still give "{x, null}", and a plain String value must still print as itself. A String[] should also be checked, to show that reference arrays keep going through the recursive branch.

I leave out other container types such as collections or maps. The weakness in these lines is about arrays, which the method already claims to expand. Collections already print through their own toString, which is readable. Changing them would alter output nobody asked about.

@@ -1,8 +1,12 @@
 package se.elnolia.cello.support.proxy;
+
+import java.lang.reflect.Array;
 
 /**
  *
- * Used to represent a name/value pair in a Struct object.
+ * Used to represent a name/value pair in a Struct object. Array values,
+ * whether of objects or of any primitive type, are expanded element by
+ * element in the string representation.
  *
  */
 public class NameValue implements se.elnolia.cello.support.gui.NameValue {
@@ -52,7 +56,8 @@
    * @return The string representation of this NameValue object
    */  
   public String toString() {
-    // Produces "{name, value}". For example, name "x" with value int[]{1,2} gives "{x, [1;2]}".
+    // Produces "{name, value}". For example, name "x" with value int[]{1,2} gives "{x, [1;2]}",
+    // and with value double[]{0.5} gives "{x, [0.5]}".
     StringBuffer buf = new StringBuffer("{");
     buf.append(name);
     buf.append(", ");
@@ -63,45 +68,27 @@
 
   /**
    * Appends the formatted value of the attribute to the buffer passed in as argument.
+   * Arrays are written as their elements, separated by ';', within square brackets.
+   * Object arrays are formatted recursively and primitive arrays of every type are
+   * expanded, so no array value prints as its identity string.
    * 
    * @param aBuffer Buffer to append to
    * @param aValue Value object
    */
   protected void formatValue(StringBuffer aBuffer, Object aValue) {
-    // A null value, or a null array element, prints as "null". Only int[], float[] and Object[]
-    // are expanded; other primitive arrays fall through to their own toString.
+    // A null value, or a null array element, prints as "null". Object[] is expanded
+    // recursively and every primitive array (boolean[], byte[], char[], short[], int[],
+    // long[], float[], double[]) is expanded element by element.
     if (aValue == null) {
       aBuffer.append("null");
-    } else if (aValue instanceof int[]) {
-      int[] v = (int[])aValue;
-      aBuffer.append("[");
-      // The first element is written before the loop so ';' appears only between elements. An
-      // empty array gives "[]".
-      if (v.length > 0) {
-        aBuffer.append(String.valueOf(v[0]));
-      }
-      for (int i=1; i<v.length; i++) {
-        aBuffer.append(';');
-        aBuffer.append(String.valueOf(v[i]));
-      }
-      aBuffer.append("]");
-    } else if (aValue instanceof float[]) {
-      float[] v = (float[])aValue;
-      aBuffer.append("[");
-      if (v.length > 0) {
-        aBuffer.append(String.valueOf(v[0]));
-      }
-      for (int i=1; i<v.length; i++) {
-        aBuffer.append(';');
-        aBuffer.append(String.valueOf(v[i]));
-      }
-      aBuffer.append("]");
+    } else if (isPrimitiveArray(aValue)) {
+      formatPrimitiveArray(aBuffer, aValue);
     } else if (aValue instanceof Object[]) {
       Object[] v = (Object[])aValue;
       aBuffer.append("[");
       if (v.length > 0) {
         // Recursion expands nested arrays too. For example, an Object[] holding int[]{1} and
-        // int[]{2,3} gives "[[1];[2;3]]".
+        // int[]{2,3} gives "[[1];[2;3]]", and one holding long[]{4} and null gives "[[4];null]".
         formatValue(aBuffer, v[0]);
       }
       for (int i=1; i<v.length; i++) {
@@ -113,4 +100,38 @@
       aBuffer.append(aValue.toString());
     }
   }
+
+  /**
+   * Tells whether the value is an array whose elements are of a primitive type.
+   * 
+   * @param aValue Value object, not null
+   * @return true if aValue is a primitive array
+   */
+  protected boolean isPrimitiveArray(Object aValue) {
+    Class componentType = aValue.getClass().getComponentType();
+    return componentType != null && componentType.isPrimitive();
+  }
+
+  /**
+   * Appends the elements of a primitive array to the buffer passed in as argument,
+   * separated by ';' and enclosed in square brackets. Each element is written the
+   * same way String.valueOf writes a value of its type.
+   * 
+   * @param aBuffer Buffer to append to
+   * @param anArray Array of any primitive component type
+   */
+  protected void formatPrimitiveArray(StringBuffer aBuffer, Object anArray) {
+    int length = Array.getLength(anArray);
+    aBuffer.append("[");
+    // The first element is written before the loop so ';' appears only between elements. An
+    // empty array gives "[]".
+    if (length > 0) {
+      aBuffer.append(String.valueOf(Array.get(anArray, 0)));
+    }
+    for (int i=1; i<length; i++) {
+      aBuffer.append(';');
+      aBuffer.append(String.valueOf(Array.get(anArray, i)));
+    }
+    aBuffer.append("]");
+  }
 }
